Every time the remote ad config changes while the splash is open, the splash loads the AdMob and Unity interstitials again and queues another delayed splash step. Later config updates should only refresh the ad ids. The ads and the splash step should be requested once per splash.

The config listener is a value listener, so onDataChange runs once with the current snapshot and again on every later change until onDestroy detaches it. Each run copies the ids into the static fields. Each run also calls AdHelper.loadAdmobInterstitial and UnityAds.load, and it posts a new SplashDelayedRunnable after 5000 ms. Nothing records that this work was already done. A config that is edited while the splash is showing therefore causes duplicate interstitial requests and several queued splash steps. SplashDelayedRunnable probably guards against moving on twice, but the extra ad loads still go out.

I want to keep the live subscription, because the ids should track the newest values. Switching to a single-value listener would freeze them at the first snapshot, and onDestroy's removeEventListener call assumes an ongoing listener anyway. Instead I add a private instance flag, splashStepScheduled. onDataChange always assigns and logs the ids. After that, it returns early when the flag is already set. Otherwise it sets the flag and goes on to the ad loads and the 5000 ms post.

The flag is an instance field, not a static one. A recreated splash activity starts again from false, so it gets its own loads and delayed step, and the static ids are left alone. The callback runs on the main thread, so a plain boolean is enough. onCancelled and the 6000 ms post in onResume are unaffected. The comment at the registration says each update reloads the ads and posts another step, and that comment has to be corrected. A test should deliver two snapshots with different values. It should check that the static ids hold the second snapshot's values, and that only one delayed runnable is queued after the first.

Take a config delivered about 1 s after start and changed at about 3 s. Today this gives two interstitial loads and two splash steps, firing at about 6 s and about 8 s. With the flag there is one load and one step, at about 6 s, and interstitialAdId holds the value from the 3 s snapshot.

@@ -72,6 +72,11 @@
      * Handle returned by addValueEventListener; onDestroy passes it to removeEventListener.
      */
     public ValueEventListener configListener;
+    /**
+     * Set by the first config delivery; later deliveries only refresh the ad ids and do not load
+     * the ads or post the delayed splash step again.
+     */
+    private boolean splashStepScheduled;
     /**
      * These ad id fields are static, so every instance shares them and they outlive the activity.
      * They stay null until the first config snapshot arrives, and a key absent from the snapshot
@@ -220,7 +225,8 @@
         Firebase.setAndroidContext(this);
         firebaseRef = new Firebase("https://app-database.example/admob");
         // The listener fires once with the current value and again on every later change until the
-        // splash is destroyed, so each update reloads the ads and posts another delayed splash step.
+        // splash is destroyed; every delivery refreshes the ad ids, but only the first one loads the
+        // ads and posts the delayed splash step.
         configListener = firebaseRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -237,6 +243,12 @@
                 Log.e("AppOPENN", "onDataChange: " + GoldSplashActivity.interstitialAdId1);
                 Log.e("AppOPENN", "onDataChange: " + GoldSplashActivity.nativeAdId);
                 Log.e("AppOPENN", "onDataChange: " + GoldSplashActivity.nativeAdId1);
+
+                // Later deliveries stop here, after the ids above are refreshed.
+                if (splashStepScheduled) {
+                    return;
+                }
+                splashStepScheduled = true;
 
 
                 AdHelper.loadAdmobInterstitial(GoldSplashActivity.this);
